In the product type picker, a group row with children shows only how many children it has. Someone who has ticked a few types inside a group has to open it again to see how many are chosen, because the row reads the same whether none or nearly all are picked.

A screen should be able to ask for group rows to show checked out of total, such as 1/3, in step with the row's own checkbox, including right after it is tapped. Screens that do not ask must keep the plain total they show now.

The number on a group row is the size of its child list and nothing more. When the item is a group with a non-empty list, the arrow and the count view become visible and the text is the list size as a string. Otherwise both views are gone. The children themselves are never looked at, although each one is a MenuItem carrying the same checked state that the row's own checkbox is drawn from.

That leaves the checkbox as the only hint about what is selected inside, and it is a coarse one. A half-checked group is drawn activated and unchecked, which says that something inside is selected but not how much. With three children, one selected and two selected look identical: the half-checked look and the text 3. The data needed to tell them apart is already within reach while the row is being bound.

I want this to be opt-in. The plain total is what every screen using the adapter gets today, and a changed text would surprise a screen that has little room for it or explains the number elsewhere. So the adapter gets a boolean that starts out false, with a setter beside the existing listener setter. While it is false, the text is still the list size and the conditions for showing the arrow and count are unchanged.

A constructor argument would also work, but the checked listener is already configured through a setter, and an option that most screens leave alone does not justify a second constructor. Because a setter can be called after rows are on screen, it has to ask for a redraw, otherwise the old text stays until rows happen to be bound again. It does so only when the value really changes, so repeating the same setting costs nothing.

The first real decision is what counts as checked. I use the rule the rows themselves follow: a half-checked item is drawn unchecked, so a half-checked child does not count, whatever its plain checked flag says. If the count went by the checked flag alone, a group could claim two selected children while opening it shows one tick and one half-checked row. The number should agree with what the user finds when looking inside.

The second decision concerns a group that is ticked as a whole. Without a checked listener, ticking a row only writes the flag of that one item, and its children are left as they are. Counting child flags alone would then put 0/3 next to a ticked box, which reads as a contradiction. So a ticked group counts all its children as checked, and only an unticked or half-checked group is counted child by child.

For the group's own state I read the checkbox in the holder rather than the item. During binding the checkbox is set before the count is worked out, so it already has the half-checked rule applied. During a tap it holds the new state, even if the checked listener decides to store the selection somewhere other than the item. Reading the item in both cases could make the number disagree with the box beside it. The price is a dependence on order, which deserves a remark where the checkbox is set.

Take a group whose half-checked state is set, with three children: the first checked, the second unchecked, the third half-checked. Today its text is 3. With the option off it remains 3. With the option on, the checkbox is unchecked, so the children are counted one by one: the first counts, the second does not, the third does not because it is half-checked, and the text is 1/3.

Now take a group that is neither checked nor half-checked, with three unchecked children and no checked listener set. Today the text is 3 before and after a tap on the checkbox. With the option on, the row first reads 0/3. The tap sets the item's flag and ticks the box, and the text has to become 3/3 at once; a second tap brings it back to 0/3, since no child flag was ever touched.

That second example shows why binding alone is not enough. Nothing in the checkbox callback asks for the row to be bound again, so the number would lag behind the box. The count therefore has to be refreshed at the end of the callback, after either the listener has run or the item has been written. I do this only when the option is on, so that other screens see no extra work and no change in what a tap does to the row. Since two places now need the same logic, the visibility and text handling moves into one private method.

Refreshing after the listener returns has a consequence for screens that set one. If the listener updates the flags of the children when a group is tapped, it should do so before returning, because that is when they are read. A listener that finishes its work later has to notify the adapter itself. That is easy to overlook, so it belongs in the documentation of the callback. A listener that ignores the option needs no change, as the callback keeps its signature.

Some limits stay. The total remains the number of direct children, so a nested group counts as one entry, just as it does in the plain number; counting leaves would make the two modes disagree about the total. If children change on another screen, the owner has to notify the adapter, as it must for the checkboxes. And unticking a group whose children are still flagged shows those children as checked, which is true of the data when no listener clears them.

I considered refreshing through a change notification for the row's position instead of updating the holder directly. That would bind the whole row again in answer to a tap, and the base class probably distinguishes data positions from adapter positions, which I would have to check first. Updating one text view on the holder that was just tapped is smaller and avoids the question. The count view now holds a slightly longer text, so it is worth checking that its width in the row layout wraps its content.

A test should pin the plain total with the option off, including after a tap, so the default cannot drift. With the option on it should cover a half-checked group with a mix of children giving 1/3, a ticked group with unflagged children giving 3/3, and a group with an empty or null child list still hiding both arrow and count. One more case should have a listener that flags the children during the callback of an untick, to show that the text is computed after it returns.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuItem rows for a product type picker. Group rows with children show a count and an
- * arrow, and dividers separate groups from the plain rows that follow them. Row clicks go to the
+ * arrow; the count is the number of children, or checked out of total when that is switched on.
+ * Dividers separate groups from the plain rows that follow them. Row clicks go to the
  * base adapter's onItemClickListener; checkbox changes go to an OnTypeCheckedListener when one is
  * set, otherwise they are written into the MenuItem.
  */
@@ -31,8 +32,29 @@
 
     private OnTypeCheckedListener listener;
 
+    // False shows the plain number of children on a group row, true shows checked/total.
+    private boolean showCheckedCount = false;
+
     public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the count on a group row says. By default it is the number of children; when
+     * switched on it is the number of checked children out of that total, such as 1/3.
+     * <p>
+     * The children are read when a row is bound and after its checkbox changes. If they are
+     * changed anywhere else, notify the adapter as for any other change of the data.
+     *
+     * @param showCheckedCount true to show checked/total, false to show the total alone
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        // Rows already on screen still carry the other text.
+        notifyDataSetChanged();
     }
 
     public ProductTypeAdapter(Context context, List<MenuItem> items) {
@@ -55,7 +77,8 @@
         final TypeViewHolder typeHolder = (TypeViewHolder) holder;
         final MenuItem item = getDataList().get(position);
         typeHolder.nameView.setText(item.getName());
-        // A half-checked item is shown activated and unchecked.
+        // A half-checked item is shown activated and unchecked. The checkbox has to be set before
+        // bindChildCount, which reads its state.
         if (item.isHalfChecked()) {
             typeHolder.checkBox.setActivated(true);
             typeHolder.checkBox.setChecked(false);
@@ -63,17 +86,7 @@
             typeHolder.checkBox.setActivated(false);
             typeHolder.checkBox.setChecked(item.isChecked());
         }
-        List<MenuItem> list = item.getChildren();
-        // Only a group with a non-empty child list shows its arrow and count; three children show
-        // 3.
-        if (item.isGroup() && list != null && list.size() > 0) {
-            typeHolder.arrowView.setVisibility(View.VISIBLE);
-            typeHolder.countView.setVisibility(View.VISIBLE);
-            typeHolder.countView.setText(String.valueOf(list.size()));
-        } else {
-            typeHolder.countView.setVisibility(View.GONE);
-            typeHolder.arrowView.setVisibility(View.GONE);
-        }
+        bindChildCount(typeHolder, item);
         //判断分隔线展示
         if (position != getDataCount() - 1) {// 不是最后一个
             // The inner divider is hidden under a group followed by a non-group row, and under the
@@ -120,6 +133,10 @@
                 } else {
                     item.setChecked(isChecked);
                 }
+                // The row is not bound again here, so bring checked/total in line with the box.
+                if (showCheckedCount) {
+                    bindChildCount(typeHolder, item);
+                }
 
             }
         });
@@ -128,6 +145,46 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Shows the arrow and the count of a group row, or hides both. The state of the row's
+     * checkbox must already be up to date.
+     */
+    private void bindChildCount(TypeViewHolder typeHolder, MenuItem item) {
+        List<MenuItem> children = item.getChildren();
+        // Only a group with a non-empty child list shows its arrow and count.
+        if (!item.isGroup() || children == null || children.size() == 0) {
+            typeHolder.countView.setVisibility(View.GONE);
+            typeHolder.arrowView.setVisibility(View.GONE);
+            return;
+        }
+        typeHolder.arrowView.setVisibility(View.VISIBLE);
+        typeHolder.countView.setVisibility(View.VISIBLE);
+        int total = children.size();
+        if (showCheckedCount) {
+            // A ticked group stands for all of its children, whatever their own flags say.
+            int checked = typeHolder.checkBox.isChecked() ? total : countCheckedChildren(children);
+            // One checked child out of three shows 1/3.
+            typeHolder.countView.setText(checked + "/" + total);
+        } else {
+            // Three children show 3.
+            typeHolder.countView.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Counts the direct children whose own rows would show a tick. A half-checked child is drawn
+     * unchecked, so it does not count.
+     */
+    private static int countCheckedChildren(List<MenuItem> children) {
+        int checked = 0;
+        for (MenuItem child : children) {
+            if (child.isChecked() && !child.isHalfChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +210,11 @@
     }
 
     public interface OnTypeCheckedListener {
+        /**
+         * Called when the checkbox of a row changes. With checked/total counts switched on, the
+         * count of the row is refreshed as soon as this returns, so update the children of a
+         * group before returning or notify the adapter later.
+         */
         void onItemChecked(View v, int position, MenuItem item, boolean isChecked);
     }
 }
